A subgraph failure event can be built without a context, subgraph or error, yet comparing or hashing such an event can throw a NullPointerException, hiding the failure it reports. Both operations should work for every event the constructor accepts, with results for complete events unchanged.

The constructor checks only eventId, executionInfo and inputType, so an event whose context, subgraph or error is null is accepted without complaint. The trouble comes later: equals calls this.subgraph.equals and this.error.equals directly, and hashCode dereferences all three. Only input has a fallback to 0. An event that exists to carry a failure can therefore raise a fresh NullPointerException far from where it was built, for instance when it is put in a hash set.

I could reject these nulls in the constructor instead, but then reporting a failure would itself throw at the moment something has already gone wrong, and callers that construct such events today would break. Accepting them in equals and hashCode is the gentler option, and the code already has the pattern for it: Intrinsics.areEqual for comparison and 0 for a null input in the hash. I leave the context comparison by reference, since it already copes with null and switching it to equals would change results.

Take two events that share every field and both have a null error. Today a.equals(b) reaches this.error.equals and throws; with the new lines it returns true. If only a has the null error, a.equals(b) throws today while b.equals(a) ordinarily returns false; afterwards both directions return false. For hashCode, a null error throws today and contributes 0 afterwards, so the result is 31 times the hash accumulated up to inputType.

The hash of a complete event has to stay the same number, so I keep the order context, subgraph, input, inputType, error and the same multiplications by 31, only written as a running value. The comments that call input the one nullable field become false and need rewording. A test should pin down equality in both directions and hashing with each of the three fields null in turn, equal hashes for equal events, and an unchanged hash for a fully populated one.

@@ -19,8 +19,8 @@
 
     /**
      * The constructor null-checks only eventId, executionInfo and inputType, through getClass().
-     * input is the one field that equals and hashCode treat as nullable. context, subgraph and
-     * error are dereferenced directly there.
+     * context, subgraph, input and error may be null, and equals and hashCode accept a null in
+     * any of them.
      */
     public SubgraphExecutionFailure(String eventId, AgentExecutionInfo executionInfo, ChatContext context, AgentSubgraph subgraph, Object input, TypeInfo inputType, Exception error) {
         eventId.getClass();
@@ -49,19 +49,21 @@
             return false;
         }
         SubgraphExecutionFailure subgraphExecutionFailedContext = (SubgraphExecutionFailure) other;
-        // context is compared by reference, not with equals. eventId, executionInfo, input and
-        // inputType go through the null-tolerant Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.eventId, subgraphExecutionFailedContext.eventId) && Intrinsics.areEqual(this.executionInfo, subgraphExecutionFailedContext.executionInfo) && this.context == subgraphExecutionFailedContext.context && this.subgraph.equals(subgraphExecutionFailedContext.subgraph) && Intrinsics.areEqual(this.input, subgraphExecutionFailedContext.input) && Intrinsics.areEqual(this.inputType, subgraphExecutionFailedContext.inputType) && this.error.equals(subgraphExecutionFailedContext.error);
+        // context is compared by reference, not with equals. All other fields go through the
+        // null-tolerant Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.eventId, subgraphExecutionFailedContext.eventId) && Intrinsics.areEqual(this.executionInfo, subgraphExecutionFailedContext.executionInfo) && this.context == subgraphExecutionFailedContext.context && Intrinsics.areEqual(this.subgraph, subgraphExecutionFailedContext.subgraph) && Intrinsics.areEqual(this.input, subgraphExecutionFailedContext.input) && Intrinsics.areEqual(this.inputType, subgraphExecutionFailedContext.inputType) && Intrinsics.areEqual(this.error, subgraphExecutionFailedContext.error);
     }
 
     public final int hashCode() {
         // The hash starts from eventId's hash times 31 and mixes in executionInfo. It then
-        // multiplies by 31 and adds context, subgraph, input (0 when null), inputType and error,
-        // in that order.
+        // adds context, subgraph, input, inputType and error, in that order, multiplying by 31
+        // between them. A null context, subgraph, input or error counts as 0.
         int executionInfoHash = DataClassSupport.mixHash(this.executionInfo, this.eventId.hashCode() * 31, 31);
-        int subgraphHash = (this.subgraph.hashCode() + ((this.context.hashCode() + executionInfoHash) * 31)) * 31;
-        Object obj = this.input;
-        return this.error.hashCode() + ((this.inputType.hashCode() + ((subgraphHash + (obj != null ? obj.hashCode() : 0)) * 31)) * 31);
+        int hash = executionInfoHash + (this.context != null ? this.context.hashCode() : 0);
+        hash = hash * 31 + (this.subgraph != null ? this.subgraph.hashCode() : 0);
+        hash = hash * 31 + (this.input != null ? this.input.hashCode() : 0);
+        hash = hash * 31 + this.inputType.hashCode();
+        return hash * 31 + (this.error != null ? this.error.hashCode() : 0);
     }
 
     public final String toString() {
